When a logged-out user taps follow on the ranking list, they are sent to the login screen. Coming back after logging in, the list still shows the state from the anonymous load. The ranking should reload automatically once they return with a session, so the follow buttons reflect their account.

Today the follow callback checks `UserSession.token`. If it is blank, it opens `LoginActivity` through `AppUtils.toActivity`, shows the login tip and returns. Nothing records that this happened. The ranking is loaded only by `DataInit`, which runs from `onCreate`, from pull-to-refresh and from the error view's retry. So when the user logs in and comes back, the activity resumes with the old list. The per-member follow states were probably computed for an anonymous request. The user has to pull to refresh on their own before the list matches their account.

I want the reload tied to that specific round trip, not done on every resume. Reloading in `onResume` unconditionally would refetch the list after any interruption, such as a dialog, the home button or the screen turning off. It would also fire a second request right after the first load in `onCreate`. So I keep a private boolean field, `waitingForLogin`, and set it only in the no-token branch of the follow listener. A new `onResume` override checks the flag. It clears the flag in every case. It calls `DataInit` only if `UserSession.token` is now non-blank. The existing comment on the no-token branch gains a mention of the reload so it stays true.

Example: the token is blank, the user taps follow, logs in, and `UserSession.token` becomes non-blank. Today nothing happens on return. With the change, `onResume` sees the flag, clears it, and runs `DataInit`. That shows the refresh indicator and replaces the list through the usual clear-and-addAll path. If the user backs out of login and the token is still blank, the flag is cleared and no request is made. The next follow tap sets it again.

Edge cases: on the first resume after creation the flag is false, so the startup load is not duplicated. `recyclerView` is assigned in `onCreate` before any `onResume`, so `DataInit` is safe to call there. A test should pin down three things: a return with a token triggers exactly one ranking request, a return without a token triggers none, and an ordinary pause and resume triggers none.

@@ -51,6 +51,8 @@
     private String gameName;
     private String playCode;
     private String type;
+    // Set when a follow tap sends the user to login, so the ranking is reloaded on return.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,9 @@
         adapter.setOnFollowListener((anchor, anchorId, flag) -> {
             //关注主播
             if (LotteryTextUtils.isBlank(UserSession.token)) {
-                // With no session token the user is sent to login and no request is made.
+                // With no session token the user is sent to login and no request is made; the
+                // ranking is reloaded in onResume if they come back logged in.
+                waitingForLogin = true;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtils.showLoginTip(getApplicationContext());
             } else {
@@ -145,6 +149,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a follow tap: reload the ranking if a
+        // session now exists, so the follow states match the logged-in member.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!LotteryTextUtils.isBlank(UserSession.token)) {
+                DataInit();
+            }
+        }
+    }
+
 
     /**
      * Shows the refresh indicator and enqueues the ranking request with the intent values; results
